When a path matches, the caller can get the variable values and the unmatched remainder (the last capturing group), but not the part of the path the pattern itself consumed. Anyone who needs the matched prefix, for example to track which URI segments have been matched so far, has to rebuild it by string arithmetic on the remainder. That is fragile, and it breaks when the optional trailing group did not take part in the match. I want the match object to report the consumed portion of the path directly, in a way that stays consistent with the remainder it already reports.

The class wraps a compiled `Pattern` and remembers the `Matcher` from the last `tryMatch`. `tryMatch` uses `matches()`, so a successful call means the whole path matched. Two readers use that matcher. `getCapturingGroupsMap` assigns groups 1 through groupCount-1 to the variable names in template order. `getLastCapturingGroup` returns the final group, which the application then uses as the new request path for the next stage of resolution. What it never exposes is the other half of that split: the text in front of the last group, which is what this pattern actually consumed.

The application feeds `getLastCapturingGroup()` back in as `requestPath`, so resolution walks through the path one pattern at a time. Anything that wants to record the matched segments along the way, such as a list of matched URIs, would need the consumed prefix at each step. Today a caller would have to compute it as the full path minus the length of the remainder. That only works if the caller kept the original string. It also fails when the last group is optional and did not participate, because `group()` then returns null.

I want one read-only accessor next to `getLastCapturingGroup`, returning the consumed prefix. It fits this class because the class already owns the matcher and already decides which group is "the last one". The new method uses the same rule, `_matcher.groupCount()`, so the two accessors always split the path at the same point.

I don't need to store the path separately. `tryMatch` only succeeds through `matches()`, so `_matcher.group(0)` is exactly the input path. Keeping a new field would mean one more piece of state to reset in `tryMatch` and to think about in `clone`, with no gain. The split point comes from `_matcher.start(lastGroup)`, and the result is `path.substring(0, start)`. Another option would be to reuse `getLastCapturingGroup()` and strip its length off the end. That doesn't handle the non-participating case and is more indirect than asking the matcher where the group starts.

Edge cases. If the last group did not participate, `start` returns -1. In that case the pattern consumed everything, so the method returns the whole path. If the pattern has no capturing groups at all, `groupCount()` is 0. `getLastCapturingGroup` then returns group 0, the whole path, as the remainder, and `start(0)` is 0, so the new method returns the empty string. The two accessors stay complementary: the matched part plus the remainder gives back the path whenever the last group took part. I prefer that consistency to special-casing zero groups to return the whole path, which would contradict what `getLastCapturingGroup` reports. The preconditions are the same as for `getLastCapturingGroup`. Without any `tryMatch`, `_matcher` is null. After a failed one, `group` and `start` throw `IllegalStateException`. I'll document this the same way instead of adding a guard, so both accessors behave alike.

For a concrete case, take a pattern like `/users/([^/]+?)(/.*)?` and the path "/users/42/orders". Group 1 is "42", group 2 is "/orders", and group 2 starts at index 9. At present the caller can get "/orders" from `getLastCapturingGroup()` and {id=42} from the map, and nothing else. With the new method it also gets "/users/42". For the path "/users/42", group 2 does not participate: `getLastCapturingGroup()` returns null as before, and the new method returns "/users/42" rather than failing or forcing the caller to special-case null.

Nothing existing changes behaviour. `tryMatch`, `getLastCapturingGroup`, `getCapturingGroupsMap`, `equals` and `hashCode` keep their logic. The new accessor reads the matcher without modifying it, so calling it does not disturb the lazy `_processedGroups` handling. `clone` needs no change either, because the method derives everything from `_matcher`, and a clone starts without one.

The documentation needs small updates so the split is described in one consistent way. The class comment should mention that a match also yields the consumed and remaining parts of the path. The `_matcher` field comment should name all three readers. The `tryMatch` javadoc should point at both halves of the split. The `getLastCapturingGroup` javadoc should link to its counterpart. In `getCapturingGroupsMap`, the comment explaining why the final group is skipped should say that the final group marks where the matched path ends, as well as being the remainder.

A test should pin down several things. The "/users/42/orders" split gives "/users/42" and "/orders", and the two concatenate to the input. For "/users/42", with no trailing part, the matched path is the whole input and the last group is null. A pattern with no capturing groups gives an empty matched path while `getLastCapturingGroup` gives the whole path. After two successive `tryMatch` calls on the same instance, the matched path reflects only the latest path. Finally, calling the method after a failed match throws `IllegalStateException`, just as `getLastCapturingGroup` does.

The method name is the only new identifier callers see. It is additive and public. The existing call sites keep compiling unchanged and can adopt it when they need the consumed prefix.

@@ -14,6 +14,10 @@
  * class supports equals/hashcode by comparing the internal states. Therefore you can have
  * a map of an instance of this class with identical states to another instance, and they
  * will point to the same object in the map.
+ * <p>
+ * After a successful match the path is split in two: the part consumed by the pattern,
+ * from {@link #getMatchedPath()}, and the remaining part in the last capturing group, from
+ * {@link #getLastCapturingGroup()}.
  */
 public class RESTPathMatch
 {
@@ -48,7 +52,9 @@
   private int _hashCode;
 
   /**
-   * The data from the last call to {@link #tryMatch(String)}.
+   * The data from the last call to {@link #tryMatch(String)}. It is read by
+   * {@link #getCapturingGroupsMap()}, {@link #getLastCapturingGroup()} and
+   * {@link #getMatchedPath()}.
    */
   private Matcher _matcher;
 
@@ -149,7 +155,8 @@
    * Checks if the path pattern matches the supplied path. If it does, then calling
    * {@link #getCapturingGroupsMap()} returns a map where the key is the
    * variable declared in the path, and the value is the matched element of the supplied
-   * path.
+   * path. {@link #getMatchedPath()} and {@link #getLastCapturingGroup()} then return the
+   * part of the path consumed by the pattern and the part left after it.
    *
    * @param path
    *          A path which may or may not match the pattern.
@@ -167,13 +174,42 @@
   }
 
   /**
-  * Returns the last group of the last call to {@link #tryMatch(String)}.
+  * Returns the last group of the last call to {@link #tryMatch(String)}. This is the part of
+  * the path left after the part returned by {@link #getMatchedPath()}.
   */
   public String getLastCapturingGroup()
   {
     // This needs a prior successful tryMatch. Without any tryMatch, _matcher is null. After a
     // failed one, Matcher.group throws IllegalStateException.
     return _matcher.group(_matcher.groupCount());
+  }
+
+  /**
+   * Returns the part of the path from the last call to {@link #tryMatch(String)} which was
+   * consumed by this pattern, that is everything in front of the last capturing group. When
+   * the last group took part in the match, this value followed by
+   * {@link #getLastCapturingGroup()} gives back the whole path.
+   *
+   * @return The consumed part of the path. If the last group did not take part in the match,
+   *         the whole path is returned.
+   */
+  public String getMatchedPath()
+  {
+    // Like getLastCapturingGroup, this needs a prior successful tryMatch. Group 0 holds the
+    // whole path, because tryMatch only succeeds when the entire path matches.
+    final String path = _matcher.group(0);
+
+    // The same last group as getLastCapturingGroup. Without capturing groups this is group 0,
+    // which starts at 0, so the consumed part is empty and the whole path is the remainder.
+    final int start = _matcher.start(_matcher.groupCount());
+
+    if(start < 0)
+    {
+      // An optional last group which did not take part leaves nothing unconsumed.
+      return path;
+    }
+
+    return path.substring(0, start);
   }
 
   /**
@@ -188,7 +224,7 @@
     {
       // The final group is left out of the variable mapping and read by getLastCapturingGroup. For
       // example, with names {id, name} and three groups, group 1 goes to id, group 2 to name, and
-      // group 3 is skipped.
+      // group 3 is skipped. The start of that final group is also where getMatchedPath ends.
       final int groupCount = _matcher.groupCount() - 1;
 
       for(int counter = 1;
